When a cached image's local file is gone, we fall back on the remote address stored with it. If that address no longer works, the download fails and we still hand the same dead address to the UI. Prefetching gives up just as quietly, so the image can stay broken. After a failed download from a stored address, look up a current one, try once more if it differs, and use it for display while the file is still missing. A blank stored address should count as no address. Images without a stored address should behave as today.

ensureCached has a weak spot once the local file is missing. It passes the row's stored remoteUrl to downloadToCache, and if no usable file comes back it calls resolveDisplayUrl. That function takes cached?.remoteUrl first and asks resolveRemoteUrl only when the value is null. So the address that has just failed to produce a file is what the caller gets back to display.

The cause is that a non-null stored address is trusted without limit. Nothing in this path distinguishes an address that works from one that has expired or been replaced. The service that can supply a current address is already injected and already called, but a row with any remoteUrl at all shuts it out. Remote file addresses are often short-lived, so this is probably a normal state for an older row and not a rare one.

prefetchPosts has the same gap in a quieter form. It passes cached?.remoteUrl, ignores the result and moves to the next id. A row with a dead address therefore fails on every prefetch, and nothing learned from the failure reaches the later display call. PostImageResolver uses both prefetchPosts and resolveDisplayUrl, so sharing what a failed prefetch finds out is worthwhile.

Take id "abc" with a row whose file is deleted and whose remoteUrl is "old", while the service would now resolve "new". Under the present lines ensureCached calls downloadToCache("abc", "old"), gets null, and returns "old" through resolveDisplayUrl. Under the new lines the null leads to resolveRemoteUrl("abc"), which gives "new", and then to downloadToCache("abc", "new"). If that produces a file, its URI is returned; if it does not, the caller receives "new" instead of "old".

There is a smaller variant with a blank address. With remoteUrl equal to "", the elvis operator in resolveDisplayUrl keeps the empty string, the isNullOrBlank check rejects it, and the function goes on to its last return without ever asking the service. I treat blank as unknown in one helper, knownRemoteUrl, so resolveDisplayUrl now asks the service in that case, and downloadToCache receives null instead of an empty string.

The retry belongs in one private function, fetchToCache, used by both ensureCached and prefetchPosts, because the two need the same rule. I could resolve a fresh address before every download, but that would cost an extra service call for each row whose stored address still works. Acting only after a failure keeps the working path at one download and adds cost only where the present outcome is a broken image.

I also need somewhere to keep the fresh address when the second download fails as well, since resolveDisplayUrl reads the row again and would see "old". Writing it to the row would be the durable choice, but it means a new database write here alongside whatever the storage service probably already writes after a download. A small in-memory map keyed by file id is enough: the class is shared by its callers, and an entry takes precedence over the row. I use ConcurrentHashMap because callers may well arrive from different coroutines at once.

An entry is dropped as soon as a download for that id yields an existing file. From then on the local copy answers, and the row has probably been rewritten by the service with whatever address worked. If the service turns out not to update the row, a later loss of the file starts again from the stale address, and the same retry recovers it. After a process restart the map is empty, so the first display may use the stored address until a download is attempted again.

The retry needs firm limits. When there was no known address, fetchToCache stops after the first attempt: ensureCached goes on to resolveDisplayUrl, which asks the service exactly as now, and prefetch makes no additional call. When resolveRemoteUrl returns null, blank or the very address that failed, there is no second download and nothing is remembered, so the stored address is still what gets displayed. That also covers the offline case, provided the service reports failure as null. At most two downloads happen per id per call.

Exceptions deserve a thought. I add no catch, so anything downloadToCache throws still travels to the caller as it does today. The new resolveRemoteUrl call can now run inside a prefetch, where an exception would end the loop over the remaining ids. The class already calls that function unguarded in resolveDisplayUrl, which suggests it signals failure by returning null, but that still has to be checked. It also has to be checked that it does not simply read the address back from the row; if it does, the equality test makes the retry a harmless no-op.

Callers keep the same signatures and the same constructor, so UserProfileRepositoryImpl and the test graph need no change. What they may notice is a different remote address after a failed download, an address where a blank row used to give the fallback, and a slower failure when the retry runs. resolveDisplayUrl on its own still does not probe an address; it only benefits from a refresh that some download has already triggered. The comments on both public functions should say so.

Tests should use a fake service that fails for "old" and returns a file for "new", and check that ensureCached returns the file's URI. A second case fails both downloads and expects "new" from ensureCached and from a following resolveDisplayUrl. Others should pin the bounds: one download and no extra lookup when "old" works, no second download when the fresh address equals "old", a service lookup for a blank remoteUrl, and a prefetch that recovers one id and still proceeds to the next.

@@ -4,6 +4,7 @@
 import com.velberia.core.database.entity.ImageCacheEntity
 import com.velberia.data.telegram.TelegramStorageService
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +29,10 @@
         }
     }
 
+    // Remote URLs looked up after the known one failed to download, keyed by file id. An entry
+    // takes precedence over the row's URL until a download for that id succeeds.
+    private val refreshedUrls = ConcurrentHashMap<String, String>()
+
     // Prefers the explicit id; otherwise takes it from a "tg://file/" URL.
     fun extractTelegramFileId(telegramFileId: String?, url: String): String? {
         if (!telegramFileId.isNullOrBlank()) return telegramFileId
@@ -35,7 +40,8 @@
         return null
     }
 
-    // Order: cached local file, cached or resolved remote URL, then the fallback URL.
+    // Order: cached local file, known or resolved remote URL, then the fallback URL. The known URL
+    // is not probed here; it is only replaced once a download from it has failed.
     suspend fun resolveDisplayUrl(
         telegramFileId: String?,
         fallbackUrl: String
@@ -53,14 +59,16 @@
             if (file.exists()) return file.toURI().toString()
         }
 
-        val remote = cached?.remoteUrl ?: telegramStorageService.resolveRemoteUrl(fileId)
+        val remote = knownRemoteUrl(fileId, cached)
+            ?: telegramStorageService.resolveRemoteUrl(fileId)
         if (!remote.isNullOrBlank()) return remote
 
         return cached?.let { File(it.localPath).takeIf(File::exists)?.toURI()?.toString() }
             ?: fallbackUrl
     }
 
-    // Downloads the image into the cache if needed and returns a local URI when possible.
+    // Downloads the image into the cache if needed and returns a local URI when possible. A stored
+    // remote URL that no longer works is looked up again before giving up on the download.
     suspend fun ensureCached(
         telegramFileId: String?,
         fallbackUrl: String
@@ -72,18 +80,13 @@
             return File(cached.localPath).toURI().toString()
         }
 
-        // Passes the row's stored remote URL, or null when no row exists.
-        val downloaded = telegramStorageService.downloadToCache(
-            fileId,
-            cached?.remoteUrl
-        )
-
-        if (downloaded != null && downloaded.exists()) {
+        val downloaded = fetchToCache(fileId, cached)
+        if (downloaded != null) {
             return downloaded.toURI().toString()
         }
 
         // The extracted id goes in as the explicit id, so resolveDisplayUrl skips URL parsing and
-        // looks it up directly.
+        // looks it up directly. It also picks up a URL refreshed by the failed download.
         return resolveDisplayUrl(fileId, fallbackUrl)
     }
 
@@ -101,7 +104,35 @@
             if (cached != null && File(cached.localPath).exists()) return@forEach
             // The returned file is ignored, and downloads run one after another in the caller's
             // coroutine.
-            telegramStorageService.downloadToCache(fileId, cached?.remoteUrl)
+            fetchToCache(fileId, cached)
         }
     }
+
+    // The refreshed URL if there is one, else the row's. A blank stored URL counts as unknown.
+    private fun knownRemoteUrl(fileId: String, cached: ImageCacheEntity?): String? =
+        refreshedUrls[fileId] ?: cached?.remoteUrl?.takeIf { it.isNotBlank() }
+
+    // Downloads from the known URL and, if that fails, once more from a freshly resolved one.
+    // Returns null when no existing file came out of it.
+    private suspend fun fetchToCache(fileId: String, cached: ImageCacheEntity?): File? {
+        val knownUrl = knownRemoteUrl(fileId, cached)
+        val file = downloadExisting(fileId, knownUrl)
+        // With no known URL there is nothing stale to replace, so one attempt is enough.
+        if (file != null || knownUrl == null) return file
+
+        val freshUrl = telegramStorageService.resolveRemoteUrl(fileId)
+        // The same URL again would only repeat the failure.
+        if (freshUrl.isNullOrBlank() || freshUrl == knownUrl) return null
+
+        // Remembered before the retry, so display can use it even if the retry fails too.
+        refreshedUrls[fileId] = freshUrl
+        return downloadExisting(fileId, freshUrl)
+    }
+
+    private suspend fun downloadExisting(fileId: String, remoteUrl: String?): File? {
+        val file = telegramStorageService.downloadToCache(fileId, remoteUrl)
+        if (file == null || !file.exists()) return null
+        refreshedUrls.remove(fileId)
+        return file
+    }
 }
